When a test file answers with anything other than 200, the download speed test shuts itself down, even though another file is about to be tried. The fallback therefore never yields a usable measurement. A failed answer should not end the test or reach onError while another file can still be downloaded. If a reader gets no file, the test should stop and that reader should report one error, not one per file.

Each reader walks through `links` and is meant to settle on the first one that answers 200. The trouble is in what follows a different answer: the code calls `stop()` and passes the response message to `onError` at once, and only then lets the loop go on. `stop()` sets the flag that the `do`/`while` read loop tests in `!stop`, so the fallback link is requested when the test has already been told to end. The flag probably belongs to the whole instance, in which case one bad answer also cuts off the other readers.

Suppose the first link answers 503 with "Service Unavailable" and the second answers 200. At present `onError` gets "Service Unavailable", `stop` becomes true, and the second link's body is read once before `!stop` turns false and the stream is closed. With the new lines the 503 only sets `failureMessage`, `stop` stays false, and the second link is read until the file ends, the timeout passes or somebody stops the test. `fileFetched` is then true, so this reader never calls `onError`. If instead every link answers 404 with "Not Found", the listener now gets one `onError` per link from each reader. Afterwards it gets one per reader, and `stop()` is called after the last attempt rather than the first.

I could simply drop the `stop()` call and leave the notification in the loop, but then a listener would be told of an error in a test that goes on to succeed, and a run in which every link fails would idle until the timeout. Deciding after the loop solves both. I use a separate `fileFetched` flag instead of testing `failureMessage` for null, because `responseMessage` can itself be null. Such a failure must still stop the test, although, as now, it has no text to report. The elvis operator keeps an earlier message when a later answer has none.

Since a failure no longer raises the flag immediately, a true `stop` seen after a failed answer means that the test really is over. The same holds once `downloadElapsedTime` has reached `timeout`. In either case I leave the loop rather than request more links. The reader still reports the message it holds, so a slow server that fails until the timeout does not go unmentioned. That `onError` may arrive after the test has finished, which can already happen with today's late links.

The listener interface does not change, so the existing listeners still compile; they only see fewer and later `onError` calls. The test recorder appends each message to `errors`, so any assertion on an exact count has to be checked. A test should pin down two cases: a server that fails the first request and then serves a file gives no error and more data than a single read, and a server that always fails gives one error per reader and ends before the timeout.

@@ -121,8 +121,12 @@
             var bisStream: InputStream? = null
             val buffer = ByteArray(10240)
 
-            // Tried in order until one answers 200. A non-200 answer calls stop() and reports the
-            // response message before the next link is tried.
+            // Set once a link has answered 200 and its file has been read
+            var fileFetched = false
+            // Response message of the latest non-200 answer that had one
+            var failureMessage: String? = null
+            // Tried in order until one answers 200. A non-200 answer only keeps the response
+            // message; stop() and onError() wait until no link is left or the test is over.
             val links = listOf(
                 url + "random4000x4000.jpg",
                 url + "random4000x4000.jpg",
@@ -168,17 +172,24 @@
                     bisStream?.close()
                     // Each reader fetches at most one file; if that file ends before the timeout,
                     // this reader stops adding bytes.
+                    fileFetched = true
                     break
                 }
+                // The next link may still answer 200, so the test is not stopped here.
+                failureMessage = urlc.responseMessage ?: failureMessage
+                urlc.disconnect()
+                // Stopped or timed out, so there is no use in asking for another link.
+                if (stop || downloadElapsedTime >= timeout) break
+            }
+            urlc?.disconnect()
+            if (!fileFetched) {
                 //Stop execution
                 stop()
                 //Notify
-                urlc.responseMessage?.let {
+                failureMessage?.let {
                     testDownloadListener?.onError(it)
                 }
-                urlc.disconnect()
-            }
-            urlc?.disconnect()
+            }
         }
     }
 
